A client bound to the server registry has no way to ask which revision of the contract the registry speaks. The calls were added over time (addServerAndLinkDeath came last, under code 8), and a registry that does not know a code turns the call into a silent no-op on the client side. Callers should be able to ask the registry for its contract revision before relying on newer calls, and a registry that predates the question should be reported as unknown. The same answer should come back whether the registry is local or remote.

Today the contract has eight wire codes, and the comment over them already points out that they are not in declaration order: addServerAndLinkDeath is 8 because it came after setStartWelcomeFinsh at 7. That history is the root of the gap. A client built against this file may be bound to a registry process built against an older copy, and nothing in the contract lets it find out which one it is talking to.

The failure mode follows from the Proxy's shape. When the remote onTransact does not match a code it falls through to super.onTransact, which for an unknown call code probably returns false. Back in Proxy.addServerAndLinkDeath, a false transact with no default set skips the early return and goes on to reply.readException on a reply nobody wrote. On an empty parcel that probably reads a zero status and returns normally. So addServerAndLinkDeath("pkg", "action", binder) against a registry without code 8 returns cleanly, the server is never registered and no death link exists. The caller in the program that invokes addServerAndLinkDeath has no signal to fall back to plain addServer.

What I want is a version query on the contract itself: a constant stating the revision this copy implements, and a method that reports the revision of whatever object the caller holds. For a local Stub that is the constant; for a Proxy it is whatever the remote process answers; for a remote that does not understand the question it is a distinct "unknown" value. I pick 1 for the revision, -1 for unknown and 0 for the Default no-op class, which has no registry behind it at all.

The wire code needs thought. The obvious choice is 9, the next free number, but then the very next method added to the contract would have to skip it, and the ordering comment already shows how easy it is to get codes tangled. Placing the query at one below IBinder.LAST_CALL_TRANSACTION keeps it out of the method range entirely, so new methods keep taking 9, 10 and so on. Binder's own reserved codes such as INTERFACE_TRANSACTION probably sit above LAST_CALL_TRANSACTION, so there is no clash there either. The constant lives next to the others so Proxy and onTransact share it by name, as the existing comment asks.

On the Stub side I make getInterfaceVersion a final method returning VERSION. Making it final means an implementer cannot report a revision other than the one it was compiled against, and it also means the subclasses of Stub in the program, such as the stand-in registry in the stubs tree, inherit it and keep compiling without touching them. The onTransact case follows the pattern getServer already uses: enforceInterface first, then writeNoException, then the value, so the Proxy can call readException before readInt exactly as Proxy.getServer calls it before readStrongBinder.

The Proxy method is the one place where I deliberately break with the file's convention. Every other Proxy method hands a false transact to Stub.getDefaultImpl when one is set. Here that would be wrong: the answer is supposed to describe the remote registry, and a registry that ignores the code would be reported with whatever the local default says. So a false transact always yields -1, with or without a default, and I say so in a comment next to the condition since a reader comparing it to its neighbours would otherwise assume a slip. A true transact goes through readException and readInt, so a remote that throws is still reported as an exception.

The Default class has to implement the new method because it implements the interface directly. It returns 0, and the class comment that currently says every method is a no-op and names the two null returns needs to mention this third fixed value, otherwise it stops being accurate.

Adding an abstract method to the interface is the one change that could break other code. Anything that implements ISvrManager directly rather than through Stub or Default would stop compiling; I believe the only implementers in the program go through Stub, but that still has to be checked. The client wrapper that calls asInterface and the individual methods is unaffected, since it only gains a method it may choose to call.

Worked through, a client holding a Proxy to a registry built from this revision calls getInterfaceVersion; the remote onTransact matches the new code, writes the zero status and then 1, and the Proxy returns 1. The same client bound to a registry built before this change sends the same code; the remote falls through to super.onTransact, transact returns false, and the Proxy returns -1 without touching the reply. Within one process, asInterface hands back the Stub itself and the call returns 1 without any parcel at all.

That -1 is deliberately coarse. A registry that knows code 8 but predates the query also reports -1, so a caller treating -1 as "old" will conservatively choose addServer over addServerAndLinkDeath even where the latter would have worked. I think that is the right trade: the cost is a missing death link, while trusting an unknown registry costs a server that silently never registers. From now on each new transaction should come with a bump of VERSION, and I note that in the constant's comment.

Nothing else moves. The existing eight codes, their argument order, the interface token and the INTERFACE_TRANSACTION answer all stay as they are, so a registry built from this file still serves older clients exactly as before; those clients simply never send the new code.

A test should pin down four results: a Stub subclass called directly returns 1; a Proxy over a binder whose onTransact is a Stub in another process returns 1; a Proxy over a binder whose transact returns false returns -1 even after setDefaultImpl has installed an implementation; and Default returns 0. It is also worth asserting that the new code does not equal any of the eight method codes or INTERFACE_TRANSACTION.

@@ -24,6 +24,20 @@
     void unregisterSvrConnListener(String name, ISvrConnListener listener) throws RemoteException;
     IBinder getServer(String name) throws RemoteException;
     void setStartWelcomeFinsh(boolean isStarted) throws RemoteException;
+
+    /**
+     * Revision of this contract that this side implements. Raise it whenever a transaction is
+     * added, so that a client can check before calling whether the registry it is bound to
+     * understands the newer calls.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract revision of the registry behind this object: VERSION for a Stub,
+     * the remote's value for a Proxy, -1 when the remote does not answer the query (a registry
+     * that predates it), and 0 for Default.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements ISvrManager {
         private static final String DESCRIPTOR = "com.beltenor.serversdk.server.ISvrManager";
@@ -40,6 +54,11 @@
         static final int TRANSACTION_getServer = 6;
         static final int TRANSACTION_setStartWelcomeFinsh = 7;
         static final int TRANSACTION_addServerAndLinkDeath = 8;
+        /**
+         * The version query sits at the top of the call range, away from the method codes, so
+         * new methods can keep taking the next number after 8 without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface find this object through
@@ -77,6 +96,15 @@
             return this;
         }
 
+        /**
+         * Final so that every implementation reports the revision it was compiled against,
+         * rather than a value an implementer could get wrong.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_addServer:
@@ -136,6 +164,13 @@
                     addServerAndLinkDeath(name, processName, binder);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same reply layout as getServer: the no-exception marker first, then the
+                    // value that Proxy.getInterfaceVersion reads after readException.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
                 // Answers the descriptor query without enforceInterface, since this request
                 // carries no interface token.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -168,6 +203,28 @@
                 return DESCRIPTOR;
             }
 
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Unlike the other calls, a false transact is not handed to the default:
+                    // the answer is meant to describe the remote registry, and a registry that
+                    // does not know this code is reported as -1 rather than as whatever the
+                    // local default would say.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return -1;
+                    }
+
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void addServer(String name, IBinder server) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -354,11 +411,17 @@
     }
 
     /**
-     * Every method is a no-op; getServer and asBinder both return null.
+     * Every method is a no-op; getServer and asBinder both return null, and
+     * getInterfaceVersion returns 0 because no registry stands behind it.
      */
     public static class Default implements ISvrManager {
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
